When a reader picks another ranking board while the previous one is still loading, both replies reach the view and the slower one wins, even if it belongs to the abandoned board. Only the most recently requested board's books should be shown or reported as failed.

The board overload of getBookRankingInfo shows the loading indicator and subscribes a fresh ErrorHandleSubscriber on every call, keeping no hold on the one before it. Each subscription is bound to the view's lifecycle, so it ends with the view, but nothing ends it when the reader simply moves on to another board. Two loads can therefore be in flight together, and their results arrive on the main thread in whatever order the server answers.

Take a call for board "12" followed at once by one for board "15", where "15" answers first. Under the present lines the view receives the books of "15" and then those of "12", so the list ends up on a board the reader has left. With the new behaviour the second call disposes the subscription for "12" before it starts, and only the reply for "15" is delivered. If "12" has already finished when "15" is requested, disposing it does nothing and both results are delivered as they are today.

I keep the Disposable that RxJava hands to onSubscribe and dispose it at the start of the next board load. Comparing board ids when a reply arrives would be an alternative, but it would not separate two loads of the same board, and the abandoned request would keep running for nothing. Disposing also covers errors: a late failure from the old board can no longer hide the indicator while the new one is loading. The ranking info request stays independent, since it fills a different part of the screen and should not be cancelled by a board change.

The first call has nothing to dispose, hence the null check. A superseded load now gets no hideLoading of its own, so two quick calls give two showLoading calls and one hide; that is fine if the indicator is a plain on/off state, as it probably is, but it still has to be checked in BookRankingGirlFragment. A test should start two board loads, let the first answer last, and verify that the view sees only the second. It should also pin down that a single load still delivers its reply and that two loads run one after the other both deliver.

@@ -4,7 +4,8 @@
  * the model's Observable on the io scheduler, delivers results on the Android main thread and
  * binds the subscription to the view's lifecycle. It then hides the indicator and either hands the
  * data of a 200 reply to the view or reports failure through getFail, using 0 for ranking info and
- * 1 for board books.
+ * 1 for board books. A new board request first cancels a board request still in flight, whose
+ * result then never reaches the view.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -109,10 +111,19 @@
     }
 
     /**
+     * Subscription of the latest board request; null until the first one is made.
+     */
+    private Disposable mBoardBooksDisposable;
+
+    /**
      * This overload is told apart by its extra board_id. It loads that board's books through
-     * getBookRankingBooks and reports failures with code 1 instead of 0.
+     * getBookRankingBooks and reports failures with code 1 instead of 0. Only the latest call
+     * counts: it cancels an earlier board request that has not been answered yet.
      */
     public void getBookRankingInfo(String uid, String board_id, String channel) {
+        if (mBoardBooksDisposable != null) {
+            mBoardBooksDisposable.dispose();
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -121,6 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BookRankingBooksEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBoardBooksDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<BookRankingBooksEntity> bookRankingBooksEntityBaseEntity) {
                         Log.e("wzc", "getBookRankingInfo=" + new Gson().toJson(bookRankingBooksEntityBaseEntity));
